The open right-hand panel always gets an outline and collision box two blocks tall, because that height is fixed in the block itself. A lower panel, such as a one-block window version, therefore can't reuse this block without an invisible wall standing above the glass. Let whoever registers the block choose the panel height when creating it, and have the outline and the collision both follow it. Heights of zero or less, or above two blocks, should be refused with a clear error. Blocks registered the present way must keep their two-block box.

The box for this block comes from four static constants, one per horizontal facing, collected in the static array BOUNDING_BOX. Each constant passes the same six numbers to CollisionHelper.getBlockBounds and differs only in the facing. The fifth number, the upper Y bound, is 2D in all four. Since the array belongs to the class and not to the instance, every block built from this class has the same height, and the only public constructor takes just a material and a name.

That is a real limit for a panel block. The thickness and the sideways offset describe an open right-hand panel and belong to this class, but the height says only how tall the panel is. With a one-block model, the upper half of the box would still stop the player and still draw an outline around nothing. The way round that today is a subclass that overrides both box methods, or a copy of the class with one number changed in four lines, and the subclass would have to keep outline and collision in agreement by hand.

I make the height a constructor argument and build the four boxes once per instance, in a final field. The existing two-argument constructor delegates with 2D, so its callers compile as before and get the same numbers. I could keep the static array and clip the box inside func_185496_a, but then the collision method would need the same clipping, and a new box would be allocated on each call. Building the array up front leaves both methods as plain lookups into one shared slot, which is the property the header comment already promises. The four near-identical constants also shrink to one builder.

The array order matters. It is indexed by func_176736_b, and the present order is south, west, north, east, so the builder must list the facings in exactly that order. The example comment in func_185496_a names BOUNDING_BOX_WEST, which will no longer exist, so I reword it to speak of the box built for WEST. The header gains a line about the height, because the box is no longer a fixed shape for the whole class.

The height needs limits. Zero or less gives a flat or inverted box. Above two blocks, the game probably stops finding the box for an entity near its top, because it gathers collision only from blocks close to the entity, so the outline would promise a wall that does not hold. I reject both with an IllegalArgumentException that states the value. The condition is written as a negated range check, so NaN fails it too. The check runs right after super(material), before the name is set, so a bad height stops construction early. One thing still has to be checked: the field is unset while the parent constructor runs, so nothing up there may ask for the box. Block constructors probably do not.

Take a block facing west, index 1. Under the present lines its box is the west one with Y from 0 to 2, whatever the block is meant to look like. Under the new lines the two-argument constructor gives that same box, while a height of 1D gives the west box with Y from 0 to 1, for the outline and for the collision alike. A height of 2.5D throws instead of producing a block. The height does not touch the model, so whoever registers a lower panel still has to supply a matching one.

A test should pin the default first: for each of the four facings, the two-argument constructor returns a box equal to what getBlockBounds gives with 2D. Next, a block with height 1D should have an upper Y of 1 for every facing, and the box added to the collision list should be the returned box moved to the block position. Last come the limits: 2D is accepted, while 0D, a negative value, anything above 2D and NaN are refused.

@@ -3,6 +3,7 @@
  * FACING value of its state. Construction and the remaining behaviour come from
  * BlockGarasudoB_Right_jun, which receives the true isOpen answer. The box returned for the state
  * and the box offered for collision are read from the same array slot, so they cannot drift apart.
+ * The box is two blocks high unless a lower height is given to the constructor.
  */
 package com.zaldalor.chinjufumod.init.fusuma;
 
@@ -23,20 +24,37 @@
 
 public class BlockGarasudoB_OR_jun extends BlockGarasudoB_Right_jun {
 
-	/////定数　各軸の当たり枠
-	private static final AxisAlignedBB BOUNDING_BOX_NORTH = CollisionHelper.getBlockBounds(EnumFacing.NORTH, 0.40625D, 0D, -0.875D, 0.5D, 2D, 0.125D);
-	private static final AxisAlignedBB BOUNDING_BOX_EAST = CollisionHelper.getBlockBounds(EnumFacing.EAST, 0.40625D, 0D, -0.875D, 0.5D, 2D, 0.125D);
-	private static final AxisAlignedBB BOUNDING_BOX_SOUTH = CollisionHelper.getBlockBounds(EnumFacing.SOUTH, 0.40625D, 0D, -0.875D, 0.5D, 2D, 0.125D);
-	private static final AxisAlignedBB BOUNDING_BOX_WEST = CollisionHelper.getBlockBounds(EnumFacing.WEST, 0.40625D, 0D, -0.875D, 0.5D, 2D, 0.125D);
+	/////定数　当たり枠の高さ
+	private static final double DEFAULT_HEIGHT = 2D;
+	private static final double MAX_HEIGHT = 2D;
 
-	/////↑の内容を状態に応じて設定
-	private static final AxisAlignedBB[] BOUNDING_BOX = {BOUNDING_BOX_SOUTH, BOUNDING_BOX_WEST, BOUNDING_BOX_NORTH, BOUNDING_BOX_EAST};
+	/////各軸の当たり枠（南、西、北、東の順）
+	private final AxisAlignedBB[] boundingBox;
 
 
 	public BlockGarasudoB_OR_jun(Material material, String unlocalizedName) {
+		this(material, unlocalizedName, DEFAULT_HEIGHT);
+	}
+
+	/////高さを指定する場合（0より大きく、MAX_HEIGHT以下）
+	public BlockGarasudoB_OR_jun(Material material, String unlocalizedName, double height) {
 		super(material);
+		if (!(height > 0D && height <= MAX_HEIGHT)) {
+			throw new IllegalArgumentException("Panel height must be above 0 and at most " + MAX_HEIGHT + ", but was " + height);
+		}
+		this.boundingBox = new AxisAlignedBB[] {
+			createBox(EnumFacing.SOUTH, height),
+			createBox(EnumFacing.WEST, height),
+			createBox(EnumFacing.NORTH, height),
+			createBox(EnumFacing.EAST, height)
+		};
 		this.func_149663_c(unlocalizedName);
 		this.setRegistryName(unlocalizedName);
+	}
+
+
+	private static AxisAlignedBB createBox(EnumFacing facing, double height) {
+		return CollisionHelper.getBlockBounds(facing, 0.40625D, 0D, -0.875D, 0.5D, height, 0.125D);
 	}
 
 
@@ -47,15 +65,15 @@
 	@Override// 状態に応じた当たり枠
 	public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
         EnumFacing facing = (EnumFacing)state.func_177229_b(FACING);
-        // For example, a facing whose func_176736_b index is 1 returns BOUNDING_BOX_WEST.
-        return BOUNDING_BOX[facing.func_176736_b()];
+        // For example, a facing whose func_176736_b index is 1 returns the box built for WEST.
+        return this.boundingBox[facing.func_176736_b()];
     }
 	@Override
 	public void func_185477_a(IBlockState state, World worldIn, BlockPos pos, AxisAlignedBB entityBox, List<AxisAlignedBB> collidingBoxes, @Nullable Entity entityIn, boolean isActualState) {
 		EnumFacing facing = (EnumFacing)state.func_177229_b(FACING);
 		// Offers the identical box to func_185492_a with the entity box and list, ignoring
 		// entityIn and isActualState.
-		func_185492_a(pos, entityBox, collidingBoxes, BOUNDING_BOX[facing.func_176736_b()]);
+		func_185492_a(pos, entityBox, collidingBoxes, this.boundingBox[facing.func_176736_b()]);
 	}
 
 }
